Coupon rows cut the amount off at the first decimal point, so a coupon worth "10.50" is shown as "10" and a "0.5" coupon shows as "0". For shops that issue coupons with fractional values, the list shows users a smaller discount than they actually hold. Screens that need it should be able to ask the adapter to keep the fractional part, without trailing zeros, so "10.50" reads "10.5" and "10.00" still reads "10". Screens that do nothing should keep today's whole-number display exactly as it is.

Today `convert` writes `tv_number` with a single inline conditional. If `getCoupon_amount_Y()` contains a ".", it takes the substring up to the first "." and otherwise shows the string as is. The comment next to it admits that nothing is rounded. "10.50" becomes "10", "8" stays "8" and "0.5" becomes "0". For whole-yuan coupons that is a tidy display. For any coupon with a real fractional value it understates the amount, and the adapter gives its caller no way to avoid that.

I want to make this an option on the adapter and leave the default as it is. A caller that constructs the adapter the same way today and never touches the option must see identical text. So the new flag defaults to false, and with false the formatting has to follow exactly the same steps as the current expression. Find the first ".", drop it and everything after it, and leave strings without a dot untouched.

The option is a public setter holding a boolean field, following the `m`-prefixed naming the file already uses for its view variables. I considered a constructor overload instead. A setter keeps the existing constructor signature as the only one. It also lets a screen switch modes after the list is populated. For that case the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new format.

The inline ternary calls `getCoupon_amount_Y()` four times and is already hard to read. Adding a second mode inside it would make it worse, so I move the formatting into a small private method and call that from `convert`. The method reads the amount once. It returns the string unchanged when there is no dot, returns the part before the dot when decimals are off, and otherwise trims trailing '0' characters. It stops at the digit right after the dot. If the whole fraction turns out to be zeros, it drops the dot as well.

The trimming has some edge cases. "10.00" with decimals on gives "10" and not "10." or "10.00". "10.05" keeps its inner zero and stays "10.05", because only trailing zeros are stripped. "10." has nothing after the dot, so the loop does not run and the result is "10". ".5" keeps ".5" with decimals on. With decimals off it gives an empty string, which is exactly what `substring(0, indexOf("."))` produces today, so the default stays faithful even for that odd input. A null amount still throws, just as the current `contains` call does. I am not adding a null guard, because that would change behaviour nobody asked about.

I deliberately do not parse the amount into a number and format it with `BigDecimal` or `String.format`. Parsing would reject or reshape strings the current code passes through untouched. It could introduce locale-dependent separators or rounding, and it would make the default path differ from today's purely textual cut. Staying with string operations keeps both modes predictable and keeps the default byte-for-byte the same.

The comment above the amount line describes only truncation, so it has to say that truncation is the default and that the option keeps the trimmed fraction. The file's header comment says the rows are filled with "the amount". I extend it with one sentence saying how the amount is shown in each mode. The setter gets its own short doc comment with the same examples, so a caller knows what switching it on does.

A test should pin the default mode. "10.50" gives "10", "8" gives "8" and ".5" gives "". With the option on, "10.50" gives "10.5", "10.00" gives "10", "10.05" gives "10.05", "10." gives "10" and "8" gives "8". Because the formatter is private, the natural check is to bind a row and read `tv_number`. Another way is to exercise it through a Robolectric-backed adapter test, which still has to be set up for this project. The use-status switch and its views are untouched by this work.

@@ -4,6 +4,8 @@
  * whose click goes to the item-child click listener. Used and expired coupons hide the button,
  * show the status text in dark grey and load a status image with Glide. A status outside the three
  * cases changes none of these views, so they keep whatever the recycled view last showed.
+ * The amount is shown without its fractional part unless the adapter is told to keep decimals, in
+ * which case the fraction is kept with trailing zeros trimmed.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -26,11 +28,23 @@
         super(layoutResId, data);
     }
 
+    private boolean mShowAmountDecimals = false;
+
+    /**
+     * Chooses how the coupon amount is shown. By default everything from the first "." on is
+     * dropped, so "10.50" shows as "10". When enabled, the fractional part is kept with trailing
+     * zeros removed, so "10.50" shows as "10.5" and "10.00" shows as "10".
+     */
+    public void setShowAmountDecimals(boolean showAmountDecimals) {
+        this.mShowAmountDecimals = showAmountDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCouponItem item) {
-        // Drops everything from the first "." on, with no rounding, so "10.50" shows as "10" and
-        // "8" stays "8".
-        helper.setText(R.id.tv_number,item.getCoupon_amount_Y().contains(".")?item.getCoupon_amount_Y().substring(0,item.getCoupon_amount_Y().indexOf(".")):item.getCoupon_amount_Y());
+        // By default drops everything from the first "." on, with no rounding, so "10.50" shows
+        // as "10" and "8" stays "8". With decimals enabled, "10.50" shows as "10.5".
+        helper.setText(R.id.tv_number, formatAmount(item.getCoupon_amount_Y()));
         helper.setText(R.id.tv_coupon_name, item.getCoupon_name());
         helper.setText(R.id.tv_type, item.getShop_name());
 
@@ -77,4 +91,23 @@
                 break;
         }
     }
+
+    private String formatAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        if (!mShowAmountDecimals) {
+            return amount.substring(0, dot);
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            // Nothing but zeros after the ".", so the whole number reads better.
+            return amount.substring(0, dot);
+        }
+        return amount.substring(0, end);
+    }
 }
